When the empty planner card is already on screen and only its click listener or its type changes, the whole card is bound again. The setup illustration is reloaded, although it is the same for every type, and all the text is rewritten. That is wasted work and can make the picture flicker.

Updating a displayed card should rewrite the copy only when the type changed, always leave the current listener on the button, and leave the illustration and button text colour alone, even if the image loader instance differs. A card bound from scratch must look and behave as it does today.

The card has one binding path today. `bind(holder)` calls `imageLoader.load` with `R.drawable.ic_img_setup_v2`, works out the strings, writes title, subtitle and button text, forces the button text colour and attaches `clickListener`. Nothing in it distinguishes a holder that has just been created or recycled from one that already shows this very card. Every reason to bind therefore costs the same, including an image load.

Epoxy does make that distinction. When its diffing finds that a displayed model has changed and it still has the old model, it calls the `bind` overload that also receives the previously bound model. The library's default for that overload simply delegates to the one-argument `bind`, and this class does not override it, so updates fall through to the full path. The likeliest trigger is `clickListener`. It is a plain `@EpoxyAttribute`, so it takes part in the model's equality, and a screen that builds a new listener each time it builds its models probably makes the card look changed on every pass.

The illustration is the clearest waste, because its drawable is a constant that depends on no attribute. No change to this model can require a different picture in a holder that already has it. The same holds for the button text colour, which always comes from `R.color.new_white`. Title, subtitle and button label depend on `emptyPlannerType`, and the click handler depends on `clickListener`. That gives a natural split into a fixed part, a part driven by the type and a part driven by the listener.

I will override the two-argument overload and keep the one-argument `bind` as the full path. The string selection moves into a private `bindCopy`, and attaching the listener moves into a private `bindClickListener`. Both `bind` overloads use these helpers, so there is still a single place that decides the text. Excluding `clickListener` from the model's equality would also stop the extra binds, but then a genuinely new listener might never reach a displayed button. That would trade wasted work for a stale callback, so I leave the attribute as it is.

Take a displayed card with type `SetupSkipped` and listener A, followed by a model with `SetupSkipped` and listener B. Under the present lines this loads the drawable again, sets all three texts to the values they already have, sets the colour again and attaches B. Under the new lines the types are equal, so `bindCopy` is skipped and the only view call is `setOnClickListener` with B. If the type instead goes from `SetupSkipped` to `NoUpcomingSession`, `bindCopy` runs and writes the three texts for the new type, the listener is attached, and the image loader is still not called.

I attach the listener unconditionally in the update path instead of comparing it with the previous one. Setting a listener is cheap, and `unbind` clears the handler, so always attaching means the button ends up with the current model's listener whatever happened to it before. A null `clickListener` needs no special case: passing null removes the old handler, just as the full bind does.

The previous model arrives typed as `EpoxyModel<*>`, so I have to check that it is an `EmptyPlannerModel` before reading its type. If it is anything else, I know nothing about what the holder shows, and the full `bind` is the right answer. Reading `emptyPlannerType` from the previous model is safe despite `lateinit`, because that model has already been through a bind that reads the property. The new model still has to have it set, as the property's comment already demands, and I will widen that comment to cover both overloads.

One difference is deliberate. If only `imageLoader` changes, Epoxy still asks for an update, but the new instance is not used until the next full bind. It would load the same drawable into the same view, so there is nothing to gain from running it. For a fresh or recycled holder the full bind performs the same calls as now, except that the colour is set before the texts, which does not affect the result. The header comment says that bind always loads the illustration, so it must describe the two paths instead.

Tests should use a recording `ImageLoader`. A full bind must load the illustration once and set texts, colour and listener. An update with the same type and a new listener must cause no further load, and a click must reach the new listener only. An update with a different type must change all three texts, again without a load. Two smaller cases complete the set: an update to a null listener leaves the button without a handler, and a previous model of another class leads to the full bind.

@@ -1,8 +1,9 @@
 /*
- * Shows the placeholder card used when the planner has nothing to list. Bind always loads the same
- * setup illustration, then picks title, subtitle and button label from the EmptyPlannerType
- * attribute and wires the button to the supplied click listener. Unbind detaches that listener so
- * a recycled card cannot fire a stale one.
+ * Shows the placeholder card used when the planner has nothing to list. A full bind loads the same
+ * setup illustration for every type, picks title, subtitle and button label from the
+ * EmptyPlannerType attribute and wires the button to the supplied click listener. An update of a
+ * card that is already displayed rewrites only the copy, if the type changed, and the listener.
+ * Unbind detaches that listener so a recycled card cannot fire a stale one.
  */
 package com.quadator.unacademyhome.planner.ui.models
 
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.basestylemodule.extensions.ImageLoader
@@ -36,8 +38,8 @@
     var clickListener: View.OnClickListener? = null
 
     /**
-     * Selects the copy shown; bind reads it without a guard, so it must be set before the model is
-     * bound.
+     * Selects the copy shown; both bind overloads read it without a guard, so it must be set before
+     * the model is bound. An update rewrites the copy only when this value changed.
      */
     @EpoxyAttribute
     lateinit var emptyPlannerType: EmptyPlannerType
@@ -46,7 +48,37 @@
         super.bind(holder)
         val context = holder.binding.root.context
 
+        // Illustration and button text colour are the same for every type, so only a full bind
+        // sets them.
         imageLoader.load(Source.DrawableSource(R.drawable.ic_img_setup_v2), holder.binding.image)
+        holder.binding.button.setTextColor(ContextCompat.getColor(context, R.color.new_white))
+
+        bindCopy(holder)
+        bindClickListener(holder)
+    }
+
+    /**
+     * Updates a holder that already shows [previouslyBoundModel]. The illustration is left alone,
+     * even if the image loader instance differs, because it would load the same drawable again.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is EmptyPlannerModel) {
+            // Nothing is known about what the holder shows, so set up everything.
+            bind(holder)
+            return
+        }
+
+        // The copy depends on the type alone, e.g. SetupSkipped turning into NoUpcomingSession.
+        if (emptyPlannerType != previouslyBoundModel.emptyPlannerType) {
+            bindCopy(holder)
+        }
+        // Always attached, so the button never keeps the listener of the previous model.
+        bindClickListener(holder)
+    }
+
+    /** Writes title, subtitle and button label for the current [emptyPlannerType]. */
+    private fun bindCopy(holder: ViewHolder) {
+        val context = holder.binding.root.context
 
         // Declared without values so the compiler checks that every branch of the when below
         // assigns all three; a new EmptyPlannerType subtype without a branch fails to compile.
@@ -71,8 +103,9 @@
         holder.binding.title.text = title
         holder.binding.subtitle.text = subTitle
         holder.binding.button.text = buttonText
-        // The button text colour is forced on every bind, whatever the type.
-        holder.binding.button.setTextColor(ContextCompat.getColor(context, R.color.new_white))
+    }
+
+    private fun bindClickListener(holder: ViewHolder) {
         // A null listener leaves the button with no click handler.
         holder.binding.button.setOnClickListener(clickListener)
     }
